A check-in input row does not reliably show the look its item asks for. The item's background colour never appears, because the style's selector background replaces it on every bind. The item's padding and the style's text colour are also applied too early, so a selector with its own padding, or a text appearance with its own colour, overrides them.

Rows should show their background colour behind the selector, keep exactly the padding they specify, and use the text colour of their Dark or Light style. The selector's states, the hint and the error text should keep working as they do now.

The trouble in bind is one of order. It first calls setBackgroundColor with the colour resolved from item.backgroundColor. Much further down, after the padding and the top margin, it calls setBackgroundResource with the selector for the item's style. A view has only one background, so the second call discards the first. The item's colour is resolved on every bind and is never seen, whatever value the item carries.

Padding suffers from the same order, though only under a condition. When a view receives a background drawable that defines padding, Android copies that padding onto the view. Here setPadding runs before setBackgroundResource, so any padding in fs3_edit_text_selector or fs4_edit_text_selector wins over the item's. I do not know whether either drawable defines padding today. The result should not depend on it, because a designer could add padding to a drawable and silently disable five fields of the item.

The text colour is the third case. The input gets its colour from selector_white_text or selector_black_text, and only afterwards gets setTextAppearance with fs4_edit_text. A text appearance that specifies a text colour overwrites the one just set. The error text next to it does this the right way round, with the appearance first and then red. That contrast suggests the input's order is an accident rather than a decision.

All three have one remedy: apply the general look first and the specific values afterwards. I therefore want the input's styling in one private function, applyStyle, called at the point where the lost setBackgroundColor call stands now. The hint, alignment and padding then follow it. Moving only the individual calls would also work, but the ordering rule would stay implicit in a long method, and the next person to add a property could easily break it again.

Reordering alone cannot rescue the background colour. If setBackgroundColor ran last, the colour would replace the selector, and the field would lose whatever the selector draws for its different states. Tinting the selector with the item's colour is no better, because by default a tint recolours everything the drawable paints, including any outline. The two have to be drawn together, so I build a LayerDrawable with a ColorDrawable at the bottom and the selector on top.

The selector has to be the upper layer so that its outline and state changes stay visible. A LayerDrawable passes state changes on to its children, so a selector inside it still reacts to focus and to being disabled. The consequence is that the item's colour shows only where the selector is transparent. If one of the selectors paints an opaque fill, that fill still covers the colour, and the drawable itself would have to change. That should be checked against both drawables.

Take a Dark item with padding 8 and a pale grey background colour, and suppose its selector has a transparent centre and defines 4 pixels of padding. At present the grey is set and then replaced, so the field shows only the selector. The padding becomes toPixelSize(8) on every side and then drops to 4 pixels when the selector arrives. With the new order the grey lies behind the selector, the 4 pixels are applied first, and the toPixelSize(8) padding is the last word.

For the text colour, take a Light item and suppose fs4_edit_text specifies a grey. Today setTextColor applies selector_black_text, and the appearance then turns the text grey. In applyStyle the appearance comes first and selector_black_text is applied over it, so the field ends up with the style's colour list, including its per-state colours. If the appearance specifies no colour, both orders give the same text colour. The default hint colour on textInputLayout still comes from the same colour list.

Some edge cases are simple. A fully transparent item colour adds an invisible layer, so such a row keeps its current background. ContextCompat.getDrawable is declared nullable, so I build the layers with listOfNotNull, which leaves at least the colour layer and needs no forced unwrap. A fresh drawable is created on each bind, so a recycled holder cannot carry over the previous row's colour. That costs a few small allocations per bind, which I accept in exchange for having no cached state to invalidate.

The visible risk lies in the data. Colours that have had no effect until now start to matter, and an item that pairs the Dark style with a white background would show white text on white wherever the selector is transparent. That is what the item asks for, but the places that build these items should be checked before release. The colour layer is also a plain rectangle, so if a selector has rounded corners, the fill may show behind them. That needs a look on a device.

Nothing changes for callers of the class. CheckInAdapter constructs the holder, and neither the constructor nor the signature of bind is touched. The bound item and listener are still stored in bind, and none of the styling calls changes the field's text, so the new order should not cause extra text-change events. The error text keeps its own appearance and red colour in the same order as before.

A test should bind an item and inspect the resulting view. It should check that the background is a LayerDrawable whose first layer is a ColorDrawable with the item's colour, for both Dark and Light. It should check that padding 8 gives toPixelSize(8) on all sides even when the selector defines padding, and that a negative padding uses the per-side values. It should also check that the text colours equal the style's colour list. Finally, rebinding the same holder to an item with another colour should show only the new colour.

@@ -2,11 +2,15 @@
  * Shows one styled text field in a list and reports what the user types. One text watcher is set
  * up when the holder is created. Each bind swaps in the current item and listener, which that
  * watcher reads, so a recycled holder reports against the row it now shows. bind also applies the
- * hint, padding, top margin, colours and error text from the item.
+ * hint, padding, top margin, colours and error text from the item. The input's style is applied
+ * first, so that its drawable and text appearance do not override the more specific values.
  */
 package com.obvavan.mobile.features.checkIn.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * Shows the item in the views of this holder. The order matters: the general look of the input
+     * comes first, and the values that belong to this one item follow it.
+     */
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         // Items of any other type are ignored, which leaves the views as they were last bound.
         if (item is UiStyleableInputText) {
@@ -53,7 +61,7 @@
                 val inputText: TextInputEditText = inputText
 
                 val context = itemView.context
-                inputText.setBackgroundColor(ContextCompat.getColor(context, item.backgroundColor))
+                applyStyle(item)
                 inputText.hint = item.hint
                 inputText.textAlignment = item.textAlignment
                 boundItem = item
@@ -72,7 +80,8 @@
                 val pxAllPadding = if (item.padding < 0) 0 else toPixelSize(itemView.resources, item.padding)
                 // A negative padding means the four per-side values are used. Zero or more applies
                 // one size to every side: padding 8 pads all four sides by toPixelSize(8) and
-                // ignores the per-side fields.
+                // ignores the per-side fields. This has to stay after applyStyle, because a
+                // background drawable with padding of its own replaces the padding of the view.
                 if (item.padding < 0)
                     inputText.setPadding(pxStart, pxTop, pxEnd, pxBottom)
                 else
@@ -85,16 +94,7 @@
                 // layout params already hold.
                 layoutParams.setMargins(layoutParams.leftMargin, pxTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
 
-                // set styles for text and input
-                var (textColor, backgroundStyle) = when (item.style) {
-                    FsModuleStyle.Dark -> Pair(R.color.selector_white_text, R.drawable.fs3_edit_text_selector)
-                    FsModuleStyle.Light -> Pair(R.color.selector_black_text, R.drawable.fs4_edit_text_selector)
-                }
-                inputText.setBackgroundResource(backgroundStyle)
-                val colorStateList: ColorStateList? = ContextCompat.getColorStateList(context, textColor)
-                inputText.setTextColor(colorStateList)
-                textInputLayout.setDefaultHintTextColor(colorStateList)
-                inputText.setTextAppearance(R.style.fs4_edit_text)
+                // set styles for the error text
                 errorText.setTextAppearance(R.style.fs4_edit_text)
                 errorText.setTextColor(ContextCompat.getColorStateList(context, R.color.red))
                 // An empty error string hides the error view, and any other text shows it.
@@ -104,6 +104,38 @@
         }
     }
 
+    /**
+     * Gives the input the background, text appearance and colours that follow from the item's
+     * style and background colour. Padding must be set after this call.
+     */
+    private fun applyStyle(item: UiStyleableInputText) {
+        val inputText: TextInputEditText = binding.inputText
+        val (textColor, backgroundStyle) = when (item.style) {
+            FsModuleStyle.Dark -> Pair(R.color.selector_white_text, R.drawable.fs3_edit_text_selector)
+            FsModuleStyle.Light -> Pair(R.color.selector_black_text, R.drawable.fs4_edit_text_selector)
+        }
+        inputText.background = createBackground(item.backgroundColor, backgroundStyle)
+
+        // The appearance may bring a text colour of its own, so the style's colour comes after it.
+        inputText.setTextAppearance(R.style.fs4_edit_text)
+        val colorStateList: ColorStateList? = ContextCompat.getColorStateList(itemView.context, textColor)
+        inputText.setTextColor(colorStateList)
+        binding.textInputLayout.setDefaultHintTextColor(colorStateList)
+    }
+
+    /**
+     * Puts the selector on top of a plain fill. The fill shows wherever the selector is
+     * transparent, and the selector still reacts to the state of the input.
+     */
+    private fun createBackground(fillColor: Int, selector: Int): Drawable {
+        val context = itemView.context
+        val layers = listOfNotNull<Drawable>(
+            ColorDrawable(ContextCompat.getColor(context, fillColor)),
+            ContextCompat.getDrawable(context, selector)
+        )
+        return LayerDrawable(layers.toTypedArray())
+    }
+
     companion object
 
 }
